When the menu closes, the last item always leaves first and the first item leaves last, the same stagger that opening uses. A screen that wants the closing motion to run the other way, so that the first item returns to the centre first, cannot have it today.

Please let users of the animation handler choose that reversed order for closing. The current order must stay the default, and opening must not change. Items with disabled animations should follow the chosen order too, and the menu must still count as animating until the last moving item has finished.

The closing stagger comes from one expression, `(this.menu.subActionItems.size - counter) * 20`. Since `counter` rises with each item, the delay falls, so item 0 waits longest and the last item moves first. The KDoc says this is the same stagger that opening uses, with the first item again starting last. Nothing in the closing code lets a caller pick another order, because the direction is fixed in the arithmetic itself.

The need is a matter of motion. Closing is described as mirroring opening, yet only the movement of each view is mirrored, while the order is repeated. Item 0 starts last on the way out and also starts last on the way back. A user who wants the item that came out last to be the first one back has no way to ask for it, short of writing another handler.

I add a public Boolean property, `reverseClosingOrder`, which is false by default. A property suits this better than a required constructor argument, because `FireButtonDelegate` creates the handler with `FireAnimationHandler()` and that call must keep compiling and behaving as it does. It also lets a screen change the setting between two closings. I considered an enum of orders, but there are only two sensible directions here, and a named flag says enough. I also limit the option to closing, since that is where the repeated order is awkward.

The delay is currently computed in two places: once for `animation.startDelay` and once, with 500 added, for the `postDelayed` call that restores a disabled item. If only the first followed the new order, a disabled view would be restored at the time of a slot that is no longer its own. I therefore move the slot arithmetic into one private function, `closingStartDelay`, and have both places call it. The disabled branch still adds 500 ms, which matches the duration of the animated items.

Take four enabled items. Today items 0 to 3 get delays of 80, 60, 40 and 20 ms, and with the 500 ms duration they end at 580, 560, 540 and 520 ms. With the flag left false, the new function returns exactly those delays. With the flag set, the slot is `index + 1`, so the delays become 20, 40, 60 and 80 ms and the ends become 520, 540, 560 and 580 ms. Starting from `index + 1` rather than `index` keeps the same set of slots, so the whole closing takes just as long in either direction.

The less obvious part is `baseAnimation`. Today it is set only while it is null, so it holds the first animated item. That is right while delays fall, because that item ends last, and the animation kept there is the one that carries `LastAnimationListener`. In reversed order the first animated item ends first. With four items the listener would fire at 520 ms while item 3 is still moving until 580 ms, so the menu would stop counting as animating 60 ms too early and could probably be toggled in the middle of a closing.

So the condition becomes `baseAnimation == null || reverseClosingOrder`. In the default order it still keeps the first animated item. In reversed order every animated item overwrites the previous one, so the variable ends up with the last animated item, which has the largest delay. Comparing delays explicitly would work too, but the delays only ever rise or fall with the index, so the flag already decides which end of the list is the right one.

Disabled items need a little care. `counter` advances for them as well, so they keep their slot in both orders. Take four items with item 3 disabled and the order reversed: item 2 is the last animated one and ends at 560 ms, while item 3 is restored at 580 ms. The mirror case already exists today, when item 0 is disabled: item 1 ends at 560 ms and item 0 is restored at 580 ms. The new order moves that 20 ms gap to the other end of the list but does not widen it. If every item is disabled, the assignment is never reached and `baseAnimation` stays null in either order, as it does now.

With a single item both formulas give 20 ms, so the flag makes no difference there. Changing the flag during a closing does not disturb that closing either, because every delay is computed in the loop before the animations play out. The next closing picks up the new value. The KDoc of the closing method has to change with the code, since its claim that the first item starts last is now only true by default.

A test should pin the four default delays first, because existing callers depend on them. It should then check the reversed delays, that the menu still counts as animating until the 580 ms end in both orders, and that a disabled item in slot 1 of a reversed closing is restored at 540 ms instead of the present 560 ms.

@@ -23,6 +23,14 @@
 class FireAnimationHandler : DefaultAnimationHandler() {
     // Views whose animation is skipped; they are only restored once the other items have finished
     private val disabledItems: MutableList<View> = ArrayList<View>()
+
+    /**
+     * Reverses the order in which items return to the menu centre. When false, closing uses the
+     * same order as opening and the last item moves first. When true, the first item moves first,
+     * so the item that came out last is the first one back. Opening is not affected. The value is
+     * read each time the menu closes, so a change applies from the next closing on.
+     */
+    var reverseClosingOrder: Boolean = false
 
     /**
      * Items start at scale 0 and alpha 0, then grow, fade in and spin two full turns while moving
@@ -84,8 +92,9 @@
 
     /**
      * Mirrors opening: each view moves by the negated centre offset, spins back two turns and
-     * shrinks and fades to zero. It uses the same staggered delays, so the first item again starts
-     * last.
+     * shrinks and fades to zero. By default it uses the same staggered delays, so the first item
+     * again starts last. With reverseClosingOrder set, the delays rise with the index instead: with
+     * 4 items, items 0 to 3 wait 20, 40, 60 and 80 ms, so the first item moves first.
      */
     override fun animateMenuClosing(center: Point) {
         if (this.menu == null) {
@@ -107,18 +116,21 @@
                     // There is no overshoot here, so items do not swing past the centre.
                     animation.interpolator = AccelerateDecelerateInterpolator()
                     animation.addListener(SubActionItemAnimationListener(subActionItem, MenuAnimationHandler.ActionType.CLOSING))
-                    if (baseAnimation == null) {
+                    // LastAnimationListener belongs on the animation that ends last. All of them
+                    // share the 500 ms duration, so that is the one with the largest delay: the
+                    // first animated item by default, the last animated item in reversed order.
+                    if (baseAnimation == null || reverseClosingOrder) {
                         baseAnimation = animation
                     }
 
-                    animation.startDelay = ((this.menu.subActionItems.size - counter) * 20).toLong()
+                    animation.startDelay = closingStartDelay(counter)
                     animation.start()
                 } else {
                     subActionItem.view.postDelayed(object : Runnable {
                         override fun run() {
                             this@FireAnimationHandler.restoreSubActionViewAfterAnimation(subActionItem, MenuAnimationHandler.ActionType.CLOSING)
                         }
-                    }, ((this.menu.subActionItems.size - counter) * 20 + 500).toLong())
+                    }, closingStartDelay(counter) + 500L)
                 }
                 ++counter
             }
@@ -127,6 +139,21 @@
     }
 
 
+    /**
+     * Returns the delay in ms before the item at the given index starts to close. The index counts
+     * disabled items too, so every item keeps its own slot. Both orders use the same slots, from 1
+     * up to the number of items, so the closing takes equally long either way.
+     */
+    private fun closingStartDelay(index: Int): Long {
+        val slot = if (reverseClosingOrder) {
+            index + 1
+        } else {
+            this.menu.subActionItems.size - index
+        }
+        return (slot * 20).toLong()
+    }
+
+
     fun disableAnimationsForItem(item: FloatingActionMenu.Item) {
         disableAnimationsForItem(item.view)
     }
